The space screen's follow tests leave much of following unchecked. Only the broadcast sent by a follow is checked; the one sent by an unfollow is not. Nothing shows that a follow tapped while logged out leaves no trace. Nothing shows that following is tracked per user: a second user should see the first user's follow in the fans count but not on their own follow button, and their unfollow should not undo the first user's follow. A pull-down refresh should also read the follow back from the server. Cover all of this.

The follow test today logs in, opens seller 1001's space and taps the follow button. It then checks that the focus state reads "已关注" at once. It checks that the last broadcast intent carries the action com.MIRIVO.sph.action_focus_seller, the seller id 1001 and key_is_focus 1. It waits until the server's fans count for 1001 is "1" and opens a fresh space that shows "1 已关注". It then taps the button again, sees "关注", waits for the count to drop to "0" and opens one more space that shows "0".

The first gap is the unfollow broadcast. The test reads the broadcast only once, right after the follow. After the second tap it checks the screen and the server but never the intents. An unfollow that sent nothing, or sent key_is_focus 1 again, would pass. Other screens probably rely on that broadcast to update their own follow state, so the 0 case matters as much as the 1 case.

The existing check also reads only the last intent in the list. It cannot tell whether a single tap sends one broadcast or two. I don't want to weaken that check, so I keep it. Next to it I add a stricter view of the same data: every intent carrying the focus action, reduced to "seller id, space, state" and joined one per line. After the first follow that text must be exactly "1001 1\n". After the unfollow it must be "1001 1\n1001 0\n". Under the present lines the second value is never looked at. Under the new lines a missing or wrong unfollow broadcast fails the test.

I put this in a small static helper beside fans. It walks shadowOf(application).getBroadcastIntents(), keeps the intents whose action equals the focus action, and appends getStringExtra("key_seller_id") and getIntExtra("key_is_focus", -1) for each. Filtering by action, rather than taking the last intent, keeps any other broadcast the app sends out of the comparison. The -1 default mirrors the existing check, so a broadcast without the extra shows up as -1 rather than passing quietly. Robolectric gives every test a fresh application, so the list starts empty in each test and the expected strings can be exact.

The second gap is the logged-out case in spaceEntriesOpenTheirScreens. The loop taps chat and follow while logged out and checks only that LoginActivity is started. It does not check that the follow tap has no side effect. After the loop I assert three things: the focus state still reads "关注", the server still reports "0" fans for 1001, and no focus broadcast has been sent. A follow that flipped the label or fired the request before sending the user to log in would break one of these checks. I check emptiness through isEmpty on the helper's result, which is the natural reading of "nothing was sent".

The third gap is the largest one. Nothing shows that a follow belongs to the user who made it. The follow test uses only one account, so a server or screen that kept one global "followed" flag per seller would pass it. I add a new test for this with two users. The first user, 13800000002, follows 1001, and the test waits for the count "1". The test then logs in 13900000000. The error-panel test already relies on the first login of that phone registering a new user, so that login is known to work against this backend. The second user opens 1001 and must see "1 关注": the count includes the first user's follow, but the button does not.

The second user then follows. The label changes at once and the server count goes to "2", and a newly opened space shows "2 已关注". After that the second user unfollows on the same screen and the count falls back to "1". The first user logs in again and opens the space, which must still show "1 已关注". That last check is what shows the second user's unfollow did not clear the first user's follow. The test ends by comparing the focus broadcasts with "1001 1\n1001 1\n1001 0\n": one per tap, in order, with the right state each time.

I also want the refresh path covered, because today a follow is only ever read back by opening a fresh screen. tabsLoadOnDemandAndRefresh shows that setRefreshing(true) on the personal_space_refreshView reloads the space and that the refresh ends when isRefreshing turns false. In the new test, once the first user's follow has reached the server, I pull down on that same screen, wait for the refresh to end, and expect "1 已关注". The header was filled before the follow, so it showed "0" fans. A reload that really reread the header from the server now shows "1".

I considered putting the two-user steps at the end of followingASellerChangesTheFansCount instead of a new test. That test already asserts a clean "0" at its end, and adding a second user there would make its name wrong. A separate test also keeps the failure message specific: a per-user bug fails this one test, and the plain follow-and-unfollow test stays green.

I also considered building expected broadcasts as a list of intents or a map. The rest of the file compares joined strings, such as "0 28 4.9 4.8" through the text helper and "LikeUserListAct 1001" through started. A newline-joined string follows that style and prints readably in an assertion failure.

There are a few edge cases. The await on fans("1001") polls the server directly, so the asserts on reopened spaces run only once the server has the new count. The second user's unfollow is tapped on the screen opened before their follow reached the server. That is fine because the label there already reads "已关注" and the click toggles from the screen's own state, as the existing test shows for again. Logging the first user back in after the second must go through the existing-user path of TestBackend.login. That is probably so, since login takes a phone and password and registration happens only for an unknown phone.

Nothing else in the file has to change except the header comment. It explains how server effects are checked, so I add one sentence saying that follow broadcasts are read from the intents the application has sent. No helper used by other test classes is renamed. The new helper is private and static, like text and pager, and it needs no new import: Intent, List, shadowOf and RuntimeEnvironment are all already imported.

What the tests now pin down: a follow and an unfollow each send exactly one broadcast, carrying 1 and 0. A logged-out tap changes neither the screen, the server nor the broadcasts. A refresh rereads the follow. The fans count is shared between users, but the follow state and an unfollow belong to one user each.

@@ -4,7 +4,8 @@
  * gives each test its own server, and open returns only once the header nickname is filled. Tab
  * lists are reached through the fragments of the pager's CleanPagerAdapter. Row text and started
  * screens are read with helpers from SellerOfMineSpaceActTest. Effects on the server, such as the
- * fans count, are checked by asking the backend directly.
+ * fans count, are checked by asking the backend directly. Follow broadcasts are read from the
+ * intents the application has sent.
  */
 package com.MIRIVO.sph;
 
@@ -83,6 +84,18 @@
 		return String.valueOf(((Map<String, Object>) ((Map<String, Object>) server.backend.reply("v3/merchant/userzone", params).get("data")).get("seller")).get("fansNum"));
 	}
 
+	/** The seller id and state of every follow broadcast sent so far, one per line, in order. */
+	private static String focusBroadcasts() {
+		StringBuilder all = new StringBuilder();
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			// Only the follow action counts; any other broadcast is left out.
+			if ("com.MIRIVO.sph.action_focus_seller".equals(sent.getAction())) {
+				all.append(sent.getStringExtra("key_seller_id")).append(' ').append(sent.getIntExtra("key_is_focus", -1)).append('\n');
+			}
+		}
+		return all.toString();
+	}
+
 	@Test
 	public void followingASellerChangesTheFansCount() throws Exception {
 		TestBackend.login(server.backend, "13800000002", "123456");
@@ -102,6 +115,8 @@
 		// A follow also broadcasts the seller id, with 1 meaning followed.
 		assertEquals("com.MIRIVO.sph.action_focus_seller 1001 1", focus.getAction() + " " + focus.getStringExtra("key_seller_id")
 				+ " " + focus.getIntExtra("key_is_focus", -1));
+		// A single tap sends a single follow broadcast.
+		assertEquals("1001 1\n", focusBroadcasts());
 		// The server count is polled because the follow request finishes in the background.
 		TestBackend.await(() -> "1".equals(fans("1001")));
 		PersonalSpaceActV271 again = open("1001", 0);
@@ -112,7 +127,40 @@
 		again.findViewById(R.id.layout_person_space_focusBtn).performClick();
 		assertEquals("关注", text(again, R.id.layout_person_space_focusStateTv));
 		TestBackend.await(() -> "0".equals(fans("1001")));
+		// An unfollow broadcasts the seller id too, with 0 meaning no longer followed.
+		assertEquals("1001 1\n1001 0\n", focusBroadcasts());
 		assertEquals("0", text(open("1001", 0), R.id.layout_person_space_fansNumTv));
+	}
+
+	@Test
+	public void aFollowBelongsToTheUserWhoMadeIt() throws Exception {
+		TestBackend.login(server.backend, "13800000002", "123456");
+		PersonalSpaceActV271 first = open("1001", 0);
+		first.findViewById(R.id.layout_person_space_focusBtn).performClick();
+		TestBackend.await(() -> "1".equals(fans("1001")));
+		// Pulling down on the same space reads the count and the state back from the server.
+		PullToRefreshScrollView refresh = (PullToRefreshScrollView) first.findViewById(R.id.personal_space_refreshView);
+		refresh.setRefreshing(true);
+		TestBackend.await(() -> !refresh.isRefreshing());
+		assertEquals("1 已关注", text(first, R.id.layout_person_space_fansNumTv, R.id.layout_person_space_focusStateTv));
+
+		// a second user sees the first one's follow in the count, but not on the button
+		TestBackend.login(server.backend, "13900000000", "123456");
+		PersonalSpaceActV271 second = open("1001", 0);
+		assertEquals("1 关注", text(second, R.id.layout_person_space_fansNumTv, R.id.layout_person_space_focusStateTv));
+		second.findViewById(R.id.layout_person_space_focusBtn).performClick();
+		assertEquals("已关注", text(second, R.id.layout_person_space_focusStateTv));
+		TestBackend.await(() -> "2".equals(fans("1001")));
+		assertEquals("2 已关注", text(open("1001", 0), R.id.layout_person_space_fansNumTv, R.id.layout_person_space_focusStateTv));
+
+		// the second user's unfollow leaves the first one's follow standing
+		second.findViewById(R.id.layout_person_space_focusBtn).performClick();
+		assertEquals("关注", text(second, R.id.layout_person_space_focusStateTv));
+		TestBackend.await(() -> "1".equals(fans("1001")));
+		TestBackend.login(server.backend, "13800000002", "123456");
+		assertEquals("1 已关注", text(open("1001", 0), R.id.layout_person_space_fansNumTv, R.id.layout_person_space_focusStateTv));
+		// One broadcast per tap, in the order the taps were made.
+		assertEquals("1001 1\n1001 1\n1001 0\n", focusBroadcasts());
 	}
 
 	@Test
@@ -197,6 +245,11 @@
 			// Each tap while logged out opens LoginActivity instead.
 			assertEquals("LoginActivity null", SellerOfMineSpaceActTest.started(space));
 		}
+		// A follow tapped while logged out leaves no trace: the state, the server count and the
+		// broadcasts stay as they were.
+		assertEquals("关注", text(space, R.id.layout_person_space_focusStateTv));
+		assertEquals("0", fans("1001"));
+		assertTrue(focusBroadcasts(), focusBroadcasts().isEmpty());
 
 		TestBackend.login(server.backend, "13800000002", "123456");
 		space.findViewById(R.id.layout_person_space_chatBtn).performClick();
